The automatic choice of the board size level only looks at whether the board theme has a frame image for that level. If the chosen discs theme lacks black, white or empty images at that level, the level is kept anyway and the board is drawn with missing discs, with no warning. The size choice should only settle on a level where both the frame and all three disc images load, with the same fallback preference as today. If no level has a frame, the board warning stays as it is. If frames exist but the disc images are incomplete, the user should be told which discs theme is at fault.

Today setBoardSizeAccordingToMaxSize works out a wanted size level from the smaller side of the available area. It then calls getFrameIcon and treats a negative width as "this level does not exist in the board theme". When the frame is missing, a hand-written nest of if blocks tries other levels in a fixed order for each starting level. From 4 the order is 3, 2, 1. From 3 it is 2, 4, 1. From 2 it is 3, 4, 1. From 1 it is 2, 3, 4. When the last one also fails, a dialog says "Missing boards in this theme: " followed by boardDir, and boardSize stays at the last level tried.

The discs theme never takes part in that decision. getBlackIcon, getWhiteIcon and getEmptyIcon build their paths from discsDir and boardSize in the same way the frame is built from boardDir. Nothing, though, checks that ./gui/discs/<theme>/black<level>.png and its two siblings exist. Board theme and discs theme are picked independently: the program lists both sets of directories and has separate setters for them. So a combination where the board has frame3.png but the discs theme stops at level 2 is easy to reach. In that case the wanted level 3 passes the frame check and is kept. The disc images then fail to load. Board scales them from a source rectangle of size*20 pixels, so what it gets is an empty image and the discs simply do not appear.

Take an example. The available area is 700 by 500. The smaller side is 500, which is above 434.7 and at most 661.5, so the wanted level is 3. Suppose the board theme has frames at every level and the discs theme only has images for levels 1 and 2. The present code loads frame3.png, sees a positive width and stops. boardSize is 3, and every call to getBlackIcon asks for black3.png, which is not there. With the new lines, level 3 has a frame but fails the disc check, so it is only remembered as the first level with a frame. Level 2 is tried next and has both the frame and all three disc images, so boardSize becomes 2 and the board is drawn complete.

The fix has two parts. The first is that the fallback must test a whole level, meaning frame plus black, white and empty, rather than the frame alone. The second is that the four copies of the fallback chain have to go. Extending each nested branch with three more file checks would turn roughly sixty lines of near-identical code into something much longer and easier to get wrong. The orders are pure data, so I keep them in a local table with one row per wanted level, each row starting with the wanted level itself. The rows are {1, 2, 3, 4}, {2, 3, 4, 1}, {3, 2, 4, 1} and {4, 3, 2, 1}. These are exactly the orders the nested blocks encode. A single loop walks the row for the wanted level and takes the first level that passes both checks.

For the check to be trustworthy, it has to look at exactly the files the getters later load. If it built its own strings, the two could drift apart. So I pull the path building into two private helpers. One builds a disc path from a base name and a level, and the other builds a frame path from a level. getBlackIcon, getWhiteIcon, getEmptyIcon and getFrameIcon then call these helpers with boardSize. The check calls them with each candidate level, without touching boardSize until a level is chosen. The resulting strings are identical to what the getters produce today: "./gui/discs/", then discsDir, then "/", then the name, the level and ".png". The existing test that expects an empty icon 40 pixels wide at the default level 2 therefore still reads the same file.

A nice side effect of testing levels by path is that the loop no longer has to call setBoardSize for each candidate. The old code did that as a trick to make getFrameIcon look at another level. Now boardSize is set once, to the level that is kept.

Loadability is judged as it is today, by the width of the image behind a new ImageIcon being non-negative. I use the same test for all four files, so a disc image that cannot be read counts as missing in the same way a frame does.

The fallbacks need care. If some level has both frame and discs, it is taken, and nothing is shown. If no level in the row has a frame at all, the old behaviour must hold. boardSize ends at the last level of the row, which is 1 for wanted levels 2, 3 and 4, and 4 for wanted level 1, exactly as in the old chains. The same board dialog text is shown. Take a theme with no frames and an area of 300 by 300: the smaller side is 300, the wanted level is 2, and the row is 2, 3, 4, 1. Nothing loads, so boardSize becomes 1 and "Missing boards in this theme: " plus boardDir appears, as now.

The new case is when frames exist but no level with a frame also has a full disc set. There I keep the first level in the row that had a frame. That is exactly the level the present code would have settled on, so the board at least keeps the same size as before. I report the discs with "Missing discs in this theme: " followed by discsDir. A slightly odd combination also falls into this case: discs exist only at a level that has no frame. Calling that missing discs is still accurate for the level that is kept, and the user learns that this board and discs pair does not fit.

What stays the same is visible in the kept lines. The size thresholds 226.8, 434.7 and 661.5 and the use of Math.min on width and height are untouched. The public signature of setBoardSizeAccordingToMaxSize does not change. A theme whose board and discs are both complete at the wanted level keeps that level, as before. The behaviour differs only when the discs are incomplete, which is the case this work is about.

setBoardTheme already carries a comment that it does not recheck the size level and that setBoardSizeAccordingToMaxSize should be called if the new theme might lack it. The same now holds for setDiscsTheme, because the size check depends on the discs theme too. I add the matching comment there and leave the setter's behaviour alone; changing what a setter does could surprise the GUI code that calls it. I also reword the method's javadoc. It currently says the fallback happens when the theme has no frame, which will no longer be the whole story.

The getSmallest icon methods always read level 1 for the tree. They are not part of the size choice, so I leave them as they are rather than widen the scope.

A test should pin down a few things. First, the disc and frame getters still produce the same paths for the default level, which the existing width check partly covers. Second, with the working directory's gui folder, a complete theme keeps the wanted level for areas in each band. Third, given a discs theme missing one level, the method moves to the next level in the row rather than staying put. The dialogs make the failure paths awkward to test headless, so those are probably best left to a manual check.

@@ -54,19 +54,49 @@
 
 
   /**
+   * builds the path of a disc image of the current discs theme
+   * @param name base name of the image, for example black, white or empty
+   * @param level size level between 1 and 4
+   * @return the path of the image file
+   */
+
+  private String getDiscPath(String name, int level) {
+    StringBuffer dirSB = new StringBuffer( 300 );
+    dirSB.append("./gui/discs/");
+    dirSB.append(discsDir);
+    dirSB.append("/");
+    dirSB.append(name);
+    dirSB.append(level);
+    dirSB.append(".png");
+    return dirSB.toString();
+  }
+
+
+  /**
+   * builds the path of the frame image of the current board theme
+   * @param level size level between 1 and 4
+   * @return the path of the image file
+   */
+
+  private String getFramePath(int level) {
+    StringBuffer dirSB = new StringBuffer( 300 );
+    dirSB.append("./gui/boards/");
+    dirSB.append(boardDir);
+    dirSB.append("/frame");
+    dirSB.append(level);
+    dirSB.append(".png");
+    return dirSB.toString();
+  }
+
+
+  /**
    * returns one of the icons for drawing a black disc
    * @return one of the icons for drawing a black disc
    */
 
   public Image getBlackIcon() {
     // With discsDir "wood" and boardSize 2, the path is ./gui/discs/wood/black2.png.
-    StringBuffer dirSB = new StringBuffer( 300 );
-    dirSB.append("./gui/discs/");
-    dirSB.append(discsDir);
-    dirSB.append("/black");
-    dirSB.append(boardSize);
-    dirSB.append(".png");
-    return new ImageIcon( dirSB.toString() ).getImage();
+    return new ImageIcon( getDiscPath("black", boardSize) ).getImage();
   }
 
 
@@ -76,13 +106,7 @@
    */
 
   public Image getWhiteIcon() {
-    StringBuffer dirSB = new StringBuffer( 300 );
-    dirSB.append("./gui/discs/");
-    dirSB.append(discsDir);
-    dirSB.append("/white");
-    dirSB.append(boardSize);
-    dirSB.append(".png");
-    return new ImageIcon( dirSB.toString() ).getImage();
+    return new ImageIcon( getDiscPath("white", boardSize) ).getImage();
   }
 
   /**
@@ -91,13 +115,7 @@
    */
 
   public Image getEmptyIcon() {
-    StringBuffer dirSB = new StringBuffer( 300 );
-    dirSB.append("./gui/discs/");
-    dirSB.append(discsDir);
-    dirSB.append("/empty");
-    dirSB.append(boardSize);
-    dirSB.append(".png");
-    return new ImageIcon( dirSB.toString() ).getImage();
+    return new ImageIcon( getDiscPath("empty", boardSize) ).getImage();
   }
 
   /**
@@ -150,13 +168,7 @@
   public Image getFrameIcon() {
     // This file is the one setBoardSizeAccordingToMaxSize checks to decide whether a size level
     // exists in the board theme.
-    StringBuffer dirSB = new StringBuffer( 300 );
-    dirSB.append("./gui/boards/");
-    dirSB.append(boardDir);
-    dirSB.append("/frame");
-    dirSB.append(boardSize);
-    dirSB.append(".png");
-    return new ImageIcon( dirSB.toString() ).getImage();
+    return new ImageIcon( getFramePath(boardSize) ).getImage();
   }
 
   /**
@@ -442,6 +454,8 @@
    */
 
   public void setDiscsTheme(String newDir) {
+     // The size level is not checked again here; call setBoardSizeAccordingToMaxSize if the new
+     // theme may lack disc images for the current size.
      this.discsDir = newDir;
   }
 
@@ -460,7 +474,8 @@
 
   /**
    * sets the boardSize according to the available screen size,
-   * falling back to another size if the theme has no frame for it
+   * falling back to another size if the board theme has no frame or the discs theme has no
+   * complete set of disc images for it
    * @param maxSize Dimension of the available screen area
    */
 
@@ -468,78 +483,89 @@
     // The smaller side decides, so the square board fits both ways; a 400 by 800 area gives 400,
     // which is level 2.
     int size = Math.min(maxSize.width, maxSize.height);
+    int wanted;
     if (size <= 226.8) {
-      setBoardSize(1);
+      wanted = 1;
     }
     else if (size <= 434.7) {
-      setBoardSize(2);
+      wanted = 2;
     }
     else if (size <= 661.5) {
-      setBoardSize(3);
+      wanted = 3;
     }
     else {
-      setBoardSize(4);
-    }
-
-    // A negative width is taken to mean the frame file for this level did not load, so other
-    // levels are tried.
-    if (getFrameIcon().getWidth(null) < 0) {
-      // From 4 the fallback tries 3, then 2, then 1.
-      if (boardSize == 4) {
-        setBoardSize(3);
-        if (getFrameIcon().getWidth(null) < 0) {
-          setBoardSize(2);
-          if (getFrameIcon().getWidth(null) < 0) {
-            setBoardSize(1);
-            if (getFrameIcon().getWidth(null) < 0) {
-              // If every level fails, boardSize stays at the last level tried and the theme is
-              // kept anyway.
-              JOptionPane.showMessageDialog(null, "Missing boards in this theme: " + boardDir);
-            }
-          }
+      wanted = 4;
+    }
+
+    // One row per wanted level (row 0 for level 1), each starting with the wanted level itself:
+    // from 1 the fallback tries 2, 3, 4; from 2 it tries 3, 4, 1; from 3 it tries 2, 4, 1;
+    // from 4 it tries 3, 2, 1.
+    int[][] fallbackOrder = {
+      {1, 2, 3, 4},
+      {2, 3, 4, 1},
+      {3, 2, 4, 1},
+      {4, 3, 2, 1}
+    };
+    int[] order = fallbackOrder[wanted - 1];
+
+    // The first level in the order whose frame and all three disc images load is taken.
+    int firstWithFrame = 0;
+    for (int i = 0; i < order.length; i++) {
+      if (hasFrame(order[i])) {
+        if (hasDiscs(order[i])) {
+          setBoardSize(order[i]);
+          return;
+        }
+        if (firstWithFrame == 0) {
+          firstWithFrame = order[i];
         }
       }
-      else if (boardSize == 3) {
-        // From 3 the fallback tries 2, then 4, then 1.
-        setBoardSize(2);
-        if (getFrameIcon().getWidth(null) < 0) {
-          setBoardSize(4);
-          if (getFrameIcon().getWidth(null) < 0) {
-            setBoardSize(1);
-            if (getFrameIcon().getWidth(null) < 0) {
-              JOptionPane.showMessageDialog(null, "Missing boards in this theme: " + boardDir);
-            }
-          }
-        }
-      }
-      else if (boardSize == 2) {
-        // From 2 the fallback tries 3, then 4, then 1.
-        setBoardSize(3);
-        if (getFrameIcon().getWidth(null) < 0) {
-          setBoardSize(4);
-          if (getFrameIcon().getWidth(null) < 0) {
-            setBoardSize(1);
-            if (getFrameIcon().getWidth(null) < 0) {
-              JOptionPane.showMessageDialog(null, "Missing boards in this theme: " + boardDir);
-            }
-          }
-        }
-      }
-      else if (boardSize == 1) {
-        // From 1 the fallback tries 2, then 3, then 4, so a failure leaves boardSize at 4.
-        setBoardSize(2);
-        if (getFrameIcon().getWidth(null) < 0) {
-          setBoardSize(3);
-          if (getFrameIcon().getWidth(null) < 0) {
-            setBoardSize(4);
-            if (getFrameIcon().getWidth(null) < 0) {
-              JOptionPane.showMessageDialog(null, "Missing boards in this theme: " + boardDir);
-            }
-          }
-        }
-      }
-    }
-
+    }
+
+    if (firstWithFrame == 0) {
+      // No level has a frame: boardSize stays at the last level tried and the theme is kept
+      // anyway.
+      setBoardSize(order[order.length - 1]);
+      JOptionPane.showMessageDialog(null, "Missing boards in this theme: " + boardDir);
+    }
+    else {
+      // The board theme has frames, but no level with a frame has all disc images; the first
+      // level with a frame is kept and the discs theme is reported.
+      setBoardSize(firstWithFrame);
+      JOptionPane.showMessageDialog(null, "Missing discs in this theme: " + discsDir);
+    }
+  }
+
+  /**
+   * tells whether an image file loads; a negative width is taken to mean it did not
+   * @param path path of the image file
+   * @return true if the image loads
+   */
+
+  private boolean isLoadable(String path) {
+    return new ImageIcon( path ).getImage().getWidth(null) >= 0;
+  }
+
+  /**
+   * tells whether the board theme has a frame for a size level
+   * @param level size level between 1 and 4
+   * @return true if the frame image of that level loads
+   */
+
+  private boolean hasFrame(int level) {
+    return isLoadable(getFramePath(level));
+  }
+
+  /**
+   * tells whether the discs theme has black, white and empty images for a size level
+   * @param level size level between 1 and 4
+   * @return true if all three disc images of that level load
+   */
+
+  private boolean hasDiscs(int level) {
+    return isLoadable(getDiscPath("black", level))
+        && isLoadable(getDiscPath("white", level))
+        && isLoadable(getDiscPath("empty", level));
   }
 
 }
